Menus built on the shared menu base cannot have items that are shown but unavailable, for example an entry that needs a connection or a login that the user does not have yet. Every item can be focused with the keys, tapped and fired, so each screen has to add its own checks after the fact. The base should let a screen mark individual items as unavailable, so that key navigation skips them, taps on them do nothing, fire never reports them, and the initial focus lands on the first usable item. When nothing is disabled, menus should behave exactly as they do now.

Today the selection model in MenuScreen is a single int, selectedIndex, over the public items array. moveFocus decrements or increments it with wrap-around and focuses whatever item it lands on. focusFirst always focuses items[0]. focusAt and hitTest take the first item whose contains(x, y) is true. The only way a subclass can refuse an item is after moveFocus returns true, or after hitTest succeeds. By then the item is already focused or selected, and the user has seen it highlighted.

I want a notion of a disabled item that every one of these entry points respects. MenuItem only offers focus, unfocus and contains here, and I do not want to reach into that class. The base already owns the selection, so the enabled state belongs next to selectedIndex. I am adding a private boolean[] indexed like items, where true means disabled. Null, or an array shorter than items, means the remaining items are enabled.

That default matters. Subclasses assign items directly, because the field is public. If the flags were a parallel array that had to be reallocated whenever items changes, every existing screen would have to start maintaining it. With the lazy array, a screen that never calls the new methods never allocates anything, and every lookup answers "enabled".

The public surface is small. isItemEnabled(index) returns false for any index outside items, including -1, and otherwise checks the array. setItemEnabled(index, enabled) grows the array only when it has to record a disabled item. Enabling an index beyond the array is a no-op, since that index is already enabled by default. enableAllItems drops the array. That is the natural call for a screen that swaps in a new items array and does not want stale flags keyed by old positions.

Disabling the item that is currently selected needs care. Leaving selectedIndex pointing at it would let fire activate it, and the item would stay highlighted. So setItemEnabled unfocuses that item when it exists and resets selectedIndex to -1, which the field's comment already defines as "no selection".

Wrap-around navigation moves into one private helper, nextEnabled(start, step). It walks from start in steps of +1 or -1 and tries at most items.length positions, so a menu with every item disabled cannot loop forever. It returns -1 when nothing is enabled. Any out-of-range position is normalised inside the loop: it goes to 0 when walking down and to items.length - 1 when walking up. That reproduces the current wrap exactly. It also gives a sane answer when selectedIndex is stale, meaning larger than the current array after a screen shrank its items.

The stale case is a real weakness of the present UP branch. With three items and selectedIndex at 7, the current code decrements to 6, does not wrap because 6 is not below 0, and throws ArrayIndexOutOfBoundsException on items[6].focus(). The catch block prints the stack trace. Because unfocusOnKey has already unfocused everything, nothing is left highlighted. Under the helper, start 6 walking up is clamped to index 2, which is focused.

I considered keeping the two switch branches as they are and adding a while loop in each that skips disabled items. That duplicates the wrap logic twice, plus a third time in focusFirst, and each copy needs its own guard against an all-disabled menu. One helper keeps the three callers in agreement.

Here is an example with three items where item 1 is disabled and selectedIndex is 0. Pressing DOWN today gives selectedIndex 1 and focuses the disabled item. With the helper, the walk starts at 1, skips it and returns 2. Pressing UP from 0 gives start -1, which normalises to 2, and 2 is focused, the same as today.

With no item disabled, the behaviour is unchanged. From -1, DOWN starts at 0 and returns 0. UP starts at -2, normalises to 2 and returns 2. This matches the old wrap and the comment's "up from 0 selects 2 and down from 2 selects 0". When every item is disabled, both directions set selectedIndex to -1, focus nothing and still repaint, so the cleared highlight is drawn.

Fire now asks isItemEnabled(selectedIndex) instead of comparing against -1. For -1 the answer is the same as before: nothing happens. For a disabled or out-of-range selection, moveFocus now returns false instead of true. The out-of-range part is deliberate. Returning true for an index that is not in items would hand callers a selection they cannot index, and AnimationTimer already guards against exactly that by comparing items.length with selectedIndex. focusFirst uses the helper from 0 walking down. It stores the result in selectedIndex, which is -1 when nothing is usable, and focuses only a real index.

The pointer paths treat a disabled item as something that is still on screen and still occupies its area. If the first item under the point is disabled, focusAt returns without focusing anything or touching the selection, and hitTest returns false and leaves selectedIndex alone. I rejected letting the loop fall through to a later item under the same point: overlapping items are unlikely, and a tap should not land on something other than what is drawn there. GameListScreen branches on hitTest's result, so a tap on a disabled entry simply takes its false path. The moveFocus and hitTest comments are updated to describe the skipping and blocking. unfocusAll and unfocusOnKey stay as they are, because clearing focus on a disabled item is harmless. Drawing disabled items differently is left to each screen's paint.

Tests should pin down several cases. The wrap values must be unchanged with no flags set. DOWN and UP must skip a disabled middle item. An all-disabled menu must leave selectedIndex at -1 without hanging. Fire on a disabled selection, and on a stale index beyond items, must return false. Disabling the selected item must clear the selection. focusFirst must land on the first enabled item. Both hitTest and focusAt must ignore a disabled item under the point. Finally, enableAllItems must restore the default.

@@ -28,6 +28,12 @@
 	 */
 	public int selectedIndex = -1;
 
+	/**
+	 * Indexed like items; true marks an item that cannot be focused or fired.
+	 * Null or shorter than items means the remaining items are enabled.
+	 */
+	private boolean[] disabledItems;
+
 	public abstract void handleKey(int keyCode);
 
 	public abstract void onPointerPressed(int x, int y);
@@ -37,6 +43,65 @@
 	public abstract void onPointerReleased(int x, int y);
 
 	public abstract void paint(Graphics g);
+
+	public final boolean isItemEnabled(int index) {
+		if (items == null || index < 0 || index >= items.length)
+			return false;
+
+		return disabledItems == null || index >= disabledItems.length
+				|| !disabledItems[index];
+	}
+
+	/**
+	 * Disabling the selected item unfocuses it and clears the selection.
+	 */
+	public final void setItemEnabled(int index, boolean enabled) {
+		if (index < 0)
+			return;
+
+		if (disabledItems == null || index >= disabledItems.length) {
+			if (enabled)
+				return;
+
+			boolean[] grown = new boolean[index + 1];
+			if (disabledItems != null)
+				System.arraycopy(disabledItems, 0, grown, 0, disabledItems.length);
+			disabledItems = grown;
+		}
+
+		disabledItems[index] = !enabled;
+
+		if (!enabled && index == selectedIndex) {
+			if (items != null && index < items.length)
+				items[index].unfocus();
+			selectedIndex = -1;
+		}
+	}
+
+	public final void enableAllItems() {
+		disabledItems = null;
+	}
+
+	/**
+	 * Walks from start by step (1 or -1) with wrap-around and returns the first
+	 * enabled index, or -1 when no item is enabled.
+	 */
+	private int nextEnabled(int start, int step) {
+		int count = items.length;
+		int index = start;
+
+		for (int tried = 0; tried < count; tried++) {
+			if (index < 0 || index > count - 1)
+				index = step > 0 ? 0 : count - 1;
+
+			if (isItemEnabled(index))
+				return index;
+
+			index += step;
+		}
+
+		return -1;
+	}
 
 	/**
 	 * Assumes items is set; unlike the key handlers there is no null check.
@@ -48,8 +113,10 @@
 
 	public final void focusFirst() {
 		if (items != null && items.length > 0) {
-			items[0].focus();
-			selectedIndex = 0;
+			selectedIndex = nextEnabled(0, 1);
+
+			if (selectedIndex != -1)
+				items[selectedIndex].focus();
 		}
 	}
 
@@ -75,8 +142,10 @@
 	public final void focusAt(int x, int y) {
 		for (int index = 0; index < items.length; index++) {
 			if (items[index].contains(x, y)) {
-				items[index].focus();
-				selectedIndex = index;
+				if (isItemEnabled(index)) {
+					items[index].focus();
+					selectedIndex = index;
+				}
 				return;
 			}
 		}
@@ -84,7 +153,8 @@
 
 	/**
 	 * Moves focus with wrap-around. With 3 items, up from 0 selects 2 and down from 2 selects 0.
-	 * Returns true only on fire with a selection.
+	 * Disabled items are skipped; if none is enabled the selection becomes -1.
+	 * Returns true only on fire with an enabled selection.
 	 */
 	public final boolean moveFocus(int keyCode) {
 		if (items == null || items.length == 0)
@@ -96,30 +166,26 @@
 			switch (toGameAction(keyCode)) {
 			case Canvas.UP:
 			case Canvas.LEFT:
-				selectedIndex--;
-
-				if (selectedIndex < 0)
-					selectedIndex = items.length - 1;
-
-				items[selectedIndex].focus();
+				selectedIndex = nextEnabled(selectedIndex - 1, -1);
+
+				if (selectedIndex != -1)
+					items[selectedIndex].focus();
 
 				GameConfig.navigator.repaint();
 				break;
 
 			case Canvas.RIGHT:
 			case Canvas.DOWN:
-				selectedIndex++;
-
-				if (selectedIndex > items.length - 1)
-					selectedIndex = 0;
-
-				items[selectedIndex].focus();
+				selectedIndex = nextEnabled(selectedIndex + 1, 1);
+
+				if (selectedIndex != -1)
+					items[selectedIndex].focus();
 
 				GameConfig.navigator.repaint();
 				break;
 
 			case Canvas.FIRE:
-				if (selectedIndex != -1) {
+				if (isItemEnabled(selectedIndex)) {
 					return true;
 				}
 			}
@@ -132,10 +198,14 @@
 
 	/**
 	 * Sets the selection to the first item under the point without focusing it.
+	 * A disabled item under the point blocks the hit and leaves the selection as it is.
 	 */
 	public final boolean hitTest(int x, int y) {
 		for (int index = 0; index < items.length; index++) {
 			if (items[index].contains(x, y)) {
+				if (!isItemEnabled(index))
+					return false;
+
 				selectedIndex = index;
 				return true;
 			}
